Running the example always writes the model to a temporary XMI file that is deleted when the program exits. Someone who wants to look at what the library actually wrote, compare two runs, or load the file in another tool has no way to keep it. The example should accept an optional output file given before the job name. When it is given, the XMI is saved there, kept after the run, and read back from there. Without it, the example should run and print exactly as it does now. An output name that could not be loaded back should be rejected up front.

Today `main` treats every argument positionally. `args[0]` is the job name and `List.of(args).subList(1, args.length)` is the list of stage names. The saved model always goes to `File.createTempFile("BuildJob", ".xmi")`, followed at once by `file.deleteOnExit()`. The comment there says plainly that the file must be read back within the run. So the whole point of saving, which is seeing what EMF produces for this model, is lost as soon as the program ends. The only trace left is the line "saved N bytes of XMI". For an example whose purpose is to show the round trip, that is the most obvious gap.

I want an optional leading `-o FILE`. When it is absent, nothing changes. When it is present, the model is saved to FILE, FILE is loaded back exactly as the temp file is now, and FILE stays on disk afterwards. I keep the option in the leading position only. Job and stage names are free text, so scanning the whole argument list for `-o` would steal a stage that happens to be called that. Looking only at the first argument keeps the parsing trivial and predictable.

To parse it I turn `args` into a `List<String>` named `names`. If the first element is `-o`, I take the next element as `output` and drop both from `names`. The existing check `args.length < 2` then becomes `names.size() < 2`, so it still demands a job name and at least one stage after the option is taken off. The usage text becomes "usage: BuildJob [-o FILE] JOB_NAME STAGE_NAME...". If `-o` is the last argument, with no file after it, I print the same usage line and exit with 2, the code the file already uses for bad arguments.

The suffix needs care. The comment above the temp file says the `.xmi` suffix has to match the extension registered on the ResourceSet. Indeed, only `"xmi"` is put into `getExtensionToFactoryMap()` of the fresh `ResourceSetImpl`. A user who passes `-o job.xml` would get a successful save and then a failure in `resourceSet.getResource`, after all the switch output has been printed. Registering a catch-all factory would hide the mismatch. It would also change what the load relies on, and that comment is deliberate about not relying on global registration. So I reject any output that does not end in `.xmi` before anything is built. The message says so and the program exits with 2.

Once the options are parsed, the rest of `main` should stop reading `args` directly. Otherwise `args[0]` would be `-o` whenever the option is used. I introduce `jobName` (`names.get(0)`) and `stageNames` (`names.subList(1, names.size())`). Every use then goes through them: `job.setInternalID`, `item.setName`, `view.setStageList`, the stage loop, the table category and the column's data element name. These are the only places the current lines touch `args` after the usage check, and each one must change or the option would leak into the model.

For the file itself, the temp-file branch stays exactly as it is, `createTempFile` plus `deleteOnExit`, and is taken when `output` is null. Otherwise `file = new File(output)`. I do not call `deleteOnExit` on it, and I do not create it beforehand: `saved.save(null)` writes it through the file URI, which is built from `file.getAbsolutePath()` in both branches. A relative `-o` path therefore resolves against the working directory for both save and load. An existing file is overwritten. A missing parent directory does not stop `save`, because EMF creates the parent directories of a file URI before writing to it. I do not add a separate check for that.

The two comments around the temp file have to change. The one about the `.xmi` suffix gains a note that a `-o` file was checked for the suffix at the start. The one saying the file is removed at exit is now only true of the temporary file, so it moves into that branch and says so.

The output should tell the user where the kept file is. I leave the existing "saved N bytes of XMI" line untouched so the default run prints exactly what it prints today. Only when `output` is set do I add a line "kept XMI at " followed by the absolute path. The absolute path matters because the user may have given a relative one.

Take the arguments `J A B`. Today, and after the change, the job is J and the design view stage list is "A|B". One link carries "A|B", a temp file is saved, loaded and later deleted, and the output ends with "loaded job J" and "loaded stages A (1 record), B (1 record)". Nothing differs: `names` equals the full argument list, `jobName` is "J" and `stageNames` is [A, B].

Now take `-o job.xmi J A B`. Today this builds a job whose InternalID is "-o", with stages job.xmi, J, A and B. The stage list is "job.xmi|J|A|B", there are three links ("job.xmi|J", "J|A", "A|B") and the table category is "\Table Definitions\-o". All of it goes into a temp file that vanishes. With the new lines, the job is J, the stage list is "A|B", there is one link "A|B", and the table category is "\Table Definitions\J". The model is saved to job.xmi in the working directory, a "kept XMI at …/job.xmi" line follows the byte count, and the file remains after the JVM exits. With `-o job.xml J A`, the program stops before building anything and exits with 2.

The one behaviour that changes for an existing invocation is a job literally named `-o`. Such a run used to be accepted and is now read as the option. I accept that for an example program. The usage line documents the option, and a job called `-o` is not a realistic name. Stage names equal to `-o` are unaffected, because only the first argument is examined.

The comment before the usage check currently speaks of a job name and at least one stage name. I extend it to mention the optional leading `-o FILE`. The stage-list comment still holds, because it describes the names in argument order after the job. The class Javadoc says the model is saved as XMI without saying where, so I add a paragraph there about the temporary file and the `-o` alternative. Someone reading only the header then learns how to keep the output.

A test for this should pin down several things. With no option, the printed lines and the exit code are unchanged. With `-o X.xmi`, X.xmi exists after `main` returns, and loading it yields the job J and the expected stages. The job name and stage list no longer contain `-o` or the file name. A trailing `-o`, or a name not ending in `.xmi`, exits with 2 and builds no file.

@@ -32,6 +32,9 @@
  * Builds a DataStage job with the SolriTra library, prints each of its objects through a
  * SolriTraSwitch, saves the model as XMI, loads it back into a fresh ResourceSet and prints the
  * loaded job and its stages.
+ * <p>
+ * The XMI goes to a temporary file that is removed when the JVM exits, unless a leading
+ * {@code -o FILE} names a file ending in .xmi; that file is then written, read back and kept.
  * <p>
  * The names are kept as each object's InternalID: the job, stage and link classes of SolriTra
  * have no name of their own.
@@ -79,12 +82,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A job name and at least one stage name are required; with exactly one stage no link is
-		// built.
-		if (args.length < 2) {
-			System.err.println("usage: BuildJob JOB_NAME STAGE_NAME...");
+		// An optional leading -o FILE comes first; after it a job name and at least one stage name
+		// are required; with exactly one stage no link is built.
+		String output = null;
+		List<String> names = List.of(args);
+		if (!names.isEmpty() && names.get(0).equals("-o")) {
+			if (names.size() < 2) {
+				System.err.println("usage: BuildJob [-o FILE] JOB_NAME STAGE_NAME...");
+				System.exit(2);
+			}
+			output = names.get(1);
+			names = names.subList(2, names.size());
+			// Only an .xmi file can be loaded back by the ResourceSet below, so any other name is
+			// refused before the model is built.
+			if (!output.endsWith(".xmi")) {
+				System.err.println("BuildJob: output file must end in .xmi: " + output);
+				System.exit(2);
+			}
+		}
+		if (names.size() < 2) {
+			System.err.println("usage: BuildJob [-o FILE] JOB_NAME STAGE_NAME...");
 			System.exit(2);
 		}
+		String jobName = names.get(0);
+		List<String> stageNames = names.subList(1, names.size());
 		SolriTraFactory factory = SolriTraFactory.eINSTANCE;
 		List<EObject> model = new ArrayList<>();
 
@@ -95,15 +116,16 @@
 		project.getContains_DSFolder().add(folder);
 
 		DSJobDef job = factory.createDSJobDef();
-		job.setInternalID(args[0]);
+		job.setInternalID(jobName);
 		job.setCategory("\\Jobs");
 		DSItem item = factory.createDSItem();
 		item.setClassName("DSJobDef");
-		item.setName(args[0]);
+		item.setName(jobName);
 		folder.getContains_DSItem().add(item);
 		DSDesignView view = factory.createDSDesignView();
-		// Stage names are joined in argument order, e.g. arguments J A B C give A|B|C.
-		view.setStageList(String.join("|", List.of(args).subList(1, args.length)));
+		// Stage names are joined in argument order, e.g. arguments J A B C (or -o F.xmi J A B C)
+		// give A|B|C.
+		view.setStageList(String.join("|", stageNames));
 		job.setHas_DSDesignView(view);
 		model.add(project);
 		model.add(folder);
@@ -112,7 +134,7 @@
 		model.add(view);
 
 		DSStage previous = null;
-		for (String stageName : List.of(args).subList(1, args.length)) {
+		for (String stageName : stageNames) {
 			DSStage stage = factory.createDSStage();
 			stage.setInternalID(stageName);
 			DSStageRecord record = factory.createDSStageRecord();
@@ -136,10 +158,10 @@
 
 		// The column is never added to the table, so both are saved as separate top-level objects.
 		DSTableDefinition table = factory.createDSTableDefinition();
-		table.setCategory("\\Table Definitions\\" + args[0]);
+		table.setCategory("\\Table Definitions\\" + jobName);
 		DSColumnDefinition column = factory.createDSColumnDefinition();
 		column.setIsKey(Boolean.TRUE);
-		column.setDataElementName(args[0] + "_key");
+		column.setDataElementName(jobName + "_key");
 		model.add(table);
 		model.add(column);
 
@@ -148,10 +170,17 @@
 			System.out.println(describe.doSwitch(object));
 
 		// The .xmi suffix has to match the extension registered on the ResourceSet below, or the
-		// file cannot be loaded back.
-		File file = File.createTempFile("BuildJob", ".xmi");
-		// The file is removed when the JVM exits, so it must be read back within this run.
-		file.deleteOnExit();
+		// file cannot be loaded back; a -o file was checked for it at the start.
+		File file;
+		if (output == null) {
+			file = File.createTempFile("BuildJob", ".xmi");
+			// The temporary file is removed when the JVM exits, so it must be read back within
+			// this run.
+			file.deleteOnExit();
+		} else {
+			// A -o file is written over if it exists and stays after the run.
+			file = new File(output);
+		}
 		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		// Only objects without a container become roots; EMF writes each root together with its
 		// containment tree, so contained objects are saved inside their container's element.
@@ -159,6 +188,8 @@
 			if (object.eContainer() == null) saved.getContents().add(object);
 		saved.save(null);
 		System.out.println("saved " + file.length() + " bytes of XMI");
+		if (output != null)
+			System.out.println("kept XMI at " + file.getAbsolutePath());
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// This ResourceSet gets its own xmi entry, so the load does not rely on any global factory
